The custom gradient button decides whether it should look focused in two separate places: once for the icon and text tint, and again for the background. Both spell out the same test of the isFocused flag and the button's own focus, and nothing keeps them in step. Anyone who adjusts when the button is highlighted has to find and change both, or risk a gradient carrying the unfocused tint. Please make this a single decision that settles background and content color together. Colors, gradient, corner shape, focus and click behavior must stay exactly as they are.

The button has two looks. In the focused look it draws the horizontal accent gradient and tints its icon and text with appColors.textAndIcons.primary. In the other look it draws appColors.surface.dark2 and uses appColors.textAndIcons.secondary. The choice depends on two booleans, the isFocused flag and hasFocus, which is collected from the interaction source. Today the expression isFocused || hasFocus is written out twice: once in the line that computes content, and once inside the then call in the Row's modifier chain.

The two copies agree at the moment, so there is no visible bug. The weakness is that a single visual state is assembled from two independent tests. If somebody later changes the rule in the content line only, for example by dropping hasFocus from it, a button that holds focus keeps its gradient but gets the secondary tint. The compiler cannot notice that. The header comment even records the hazard, because it says the conditions are checked the same way for both the colors and the background, which is a promise that only discipline keeps.

The smallest remedy is a local boolean that both places read. That removes the repeated expression, but it still leaves two branches on the same value, with half of each look in each of them. To learn what the focused button looks like, I would still have to read the content line and then the modifier chain. I prefer to branch once and let that branch yield both the background and the content color, so that each look is described whole in one place.

For that I add a small private class, CustomGradientButtonLook, which holds a background and a content color, and a private composable function that picks one of two instances from a highlighted argument. The function is marked @Composable because appColors and appDimens are probably composable getters backed by a theme; the existing code reads them only inside composable code, so I keep it that way. The class carries the button's full name because Kotlin does not allow two top-level classes with the same name in one package, even when they are private, and a short name such as ButtonLook could collide with one elsewhere.

I store the background as a Modifier and not as a Brush. The two looks call different kinds of background: the gradient is a Brush, while dark2 is probably a plain Color. Unifying them as a Brush would mean wrapping dark2 in SolidColor, which adds a conversion and rests on my guess about its type. Keeping both Modifier.background calls as they are avoids that question and leaves what gets drawn alone. The rounded shape is used by nothing except these two calls, so it moves into the function with them, still built from appDimens.value8dp.

Take a button with isFocused false that has just received focus, so hasFocus is true. Under the present lines the first test gives the primary tint, and the second test separately gives the gradient. Under the new lines isFocused || hasFocus is evaluated once to true, and the single branch returns the gradient background with the primary tint. With both values false, the present lines give the secondary tint and dark2 through two else branches, and the new lines give the same pair through one.

The order of the modifier chain matters, so I leave it intact. The background still comes after the height and before clickable, focusable and the horizontal padding, which means it keeps filling the whole row, including the padded edges. Inside the row only the source of the color changes: the Icon tint and the StbTextBody1Bold color both read look.content. The button without an icon needs no special care, because the null check around the Icon and the Spacer is untouched.

While I am in this chain I notice that clickable already makes an element focusable, so the focusable that follows it on the same interaction source may be redundant. I leave it alone. Removing it could change how focus moves with a remote control, and that is a change of behavior which does not belong in a cleanup. The header comment does have to change, though, since its sentence about checking the conditions the same way for colors and background would no longer be true.

A test should pin down the pairing over all four combinations of isFocused and hasFocus: the gradient goes with the primary tint in the three combinations where at least one is true, and dark2 goes with the secondary tint when both are false. Screenshot comparisons probably suit this best, since both results are purely visual. It is also worth covering a button that gains focus and then loses it, so that both the background and the tint are seen to return to the unfocused look.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single interaction source, read for focus and shared by the clickable and focusable
  * modifiers, so the button's own focus drives its look. The isFocused flag can force the focused
- * look, and the two conditions are checked the same way for both the colors and the background.
+ * look. The two conditions are joined once, and the joined answer picks the background and the
+ * content color together.
  * The row is a fixed height with horizontal padding, and holds an optional icon followed by one
  * line of text.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.tordanor.android.base_ui.compose.common.appColors
 import com.tordanor.android.base_ui.compose.common.appDimens
@@ -50,21 +52,12 @@
     // Becomes true once focusable emits a focus interaction on this source, and recomposes the
     // button when focus comes or goes.
     val hasFocus by interactionSource.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(appDimens.value8dp)
-    // One tint serves both the icon and the text, so the two always change together.
-    val content = if (isFocused || hasFocus) appColors.textAndIcons.primary else appColors.textAndIcons.secondary
+    // The only place where the flag and the button's own focus are joined.
+    val look = customGradientButtonLook(highlighted = isFocused || hasFocus)
     Row(
         modifier = modifier
             .height(appDimens.value60dp)
-            .then(
-                if (isFocused || hasFocus) {
-                    // The shape is passed to background, so the gradient is drawn only inside the
-                    // rounded corners.
-                    Modifier.background(Brush.horizontalGradient(listOf(appColors.accent.primary.startColor, appColors.accent.primary.endColor)), shape)
-                } else {
-                    Modifier.background(appColors.surface.dark2, shape)
-                }
-            )
+            .then(look.background)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .focusable(interactionSource = interactionSource)
             .padding(horizontal = appDimens.value24dp),
@@ -73,10 +66,37 @@
     ) {
         // When there is no icon, the spacer is also skipped, and the text stands alone in the row.
         if (icon != null) {
-            Icon(painterResource(icon), contentDescription = null, tint = content, modifier = Modifier.size(appDimens.value24dp))
+            Icon(painterResource(icon), contentDescription = null, tint = look.content, modifier = Modifier.size(appDimens.value24dp))
             Spacer(Modifier.width(appDimens.value12dp))
         }
         // The text keeps to one line, whatever its length.
-        StbTextBody1Bold(text = text, color = content, maxLines = 1)
+        StbTextBody1Bold(text = text, color = look.content, maxLines = 1)
     }
 }
+
+/**
+ * Everything that changes with focus: the background behind the row, and the one color that the
+ * icon and the text share.
+ */
+private class CustomGradientButtonLook(val background: Modifier, val content: Color)
+
+/** Picks the background and the content color in one branch, so the two always change together. */
+@Composable
+private fun customGradientButtonLook(highlighted: Boolean): CustomGradientButtonLook {
+    // The shape is passed to background, so the fill is drawn only inside the rounded corners.
+    val shape = RoundedCornerShape(appDimens.value8dp)
+    return if (highlighted) {
+        val gradient = Brush.horizontalGradient(
+            listOf(appColors.accent.primary.startColor, appColors.accent.primary.endColor)
+        )
+        CustomGradientButtonLook(
+            background = Modifier.background(gradient, shape),
+            content = appColors.textAndIcons.primary,
+        )
+    } else {
+        CustomGradientButtonLook(
+            background = Modifier.background(appColors.surface.dark2, shape),
+            content = appColors.textAndIcons.secondary,
+        )
+    }
+}
